The tests of the Android location provider leave gaps. The cancel test calls cancel on an unrelated session, but the real session is cancelled right after, so nothing shows that a stray cancel leaves a pending request alone. No test shows that the provider still answers a new request after one session has been answered or after reset. The immediate no-provider answers are checked for their result but never for their session id or count. Each answer should be checked for its kind, its fix and the session it went to, and these cases should be covered.

The test collects every callback answer as a pair of result-or-error and session id in `answers`. Each test then reaches into those pairs by hand. `currentLocationAnswersTheSessionOnceWithTheFirstFix` casts slot 0 to `Location`, compares the latitude and compares the session against `42L`. The no-provider test casts `answers.get(1)[0]` the same way. The pattern is repeated, and it is also uneven: the no-provider test never looks at slot 1 of either answer, and it never checks how many answers arrived.

The weakest part is the cancel test. It requests session 7, calls `cancel(8)`, then calls `cancel(7)` before any fix arrives, and finally expects no answers. Because session 7 is cancelled straight away, the test would pass even if `cancel(8)` wrongly dropped session 7. A provider that ignores the id it is given and clears whatever is pending would pass too. So the call on session 8 looks like a check but proves nothing.

Nothing covers reuse either. Every test answers or drops at most two sessions and then stops. A provider that unregisters its listeners after the first answer, or after `reset`, and never registers them again would pass every current test. Since requests are answered once and the listener presumably goes away afterwards, the next request has to set things up again. That is the part most likely to break quietly.

The first piece I want is a small private helper, `assertDone(index, latitude, sessionId)`. It takes answer number `index` and asserts three things: slot 0 holds a `Location` rather than a boxed error code, its latitude equals `latitude`, and slot 1 equals `sessionId`. The `instanceof` check matters. A bare cast would throw a `ClassCastException` on a failure answer, while the assertion states the intent: this was a done answer and not a failed one. I keep `answers` and the callback as they are, because the failure branch still has to record error codes.

I pass the session id as a `long` into `assertEquals`. It boxes to a `Long` and is compared as an object with the boxed `Long` the callback stored. That is the same overload the current `assertEquals(42L, answers.get(0)[1])` uses, so it behaves the same. If I compared against an `int` literal the test would fail, because an `Integer` never equals a `Long`. The helper avoids that trap by typing the parameter as `long`.

With the helper in place, the single-answer test keeps its count check and replaces the cast and the session check with `assertDone(0, 12, 42)`. That check is at least as strict, since it adds the type check. The cached-fix step of the no-provider test becomes `assertDone(1, 16, 2)`, preceded by a check that exactly two answers exist. The first step keeps its `assertNull` on slot 0. It gains a count check of one and a check that slot 1 is `1L`. So the immediate null answer must go to session 1 and must come alone.

For the stray cancel I add a separate test instead of changing the existing one. The existing test stays as it is, with all its checks. The new test requests session 7, calls `cancel(8)`, simulates a GPS fix at latitude 14, and expects exactly one answer: done, latitude 14, session 7. Under a correct provider the answers list goes from empty to one entry of {Location at 14, 7L}. Under a provider whose cancel ignores the id, the list stays empty and the count check fails. That is exactly the difference the current test cannot see.

For reuse I add a test in three stages. Session 5 is requested and a GPS fix at 17 answers it. Session 6 is then requested and a network fix at 18 answers it, which shows a fresh request is served after an answered one and that the network provider also works. Next session 10 is requested and `reset` is called at once. Then session 11 is requested and a GPS fix at 19 arrives. The expected list is {17, 5}, {18, 6}, {19, 11}, in that order, with exactly three entries.

The reset stage does two things at once. Session 10 must never show up, which overlaps with the existing test. Session 11 must be answered, which is new: reset clears pending callers without leaving the provider unusable. The count of three covers the first point, since an answer for session 10 would make four. The third `assertDone` covers the second point.

There are edge cases in how fixes reach the provider. `simulate` idles the main looper after each simulated location. Each stage's fix is therefore delivered before the next `getCurrentLocation` call, and a late fix cannot spill into the next session. Where the provider registers on both GPS and network, the fix for session 6 comes only from the network. If the provider's listeners were still attached from session 5, an extra answer would appear and the count check would catch it. The order of `answers` follows callback order, so index-based checks are sound.

I leave the class comment alone. It already says a request is answered once with the first fix, and that cancelling its session or calling reset drops it. The new cases refine that without contradicting it. The comment in the no-provider test about a null result being a done answer stays true. The `instanceof` note in the helper states the same idea for the non-null case. I add no new imports: `assertTrue`, `assertEquals` and `assertNull` are already imported, and `Location` is the package's own class.

None of this changes the provider or the way the callback records answers. Every check that exists today still holds, in the same or a stricter form. What a test run now pins down is this: answers go only to their own session, a cancel for another id does not disturb a pending request, the provider serves new requests after an answer and after reset, and immediate answers arrive once, with the right session id.

@@ -68,6 +68,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that answer number index is a done answer carrying a fix at the given latitude, and
+	 * that it went to the given session.
+	 */
+	private void assertDone(int index, double latitude, long sessionId) {
+		Object result = answers.get(index)[0];
+		// A failure would carry a boxed error code, so the slot must hold a Location.
+		assertTrue(result instanceof Location);
+		assertEquals(latitude, ((Location) result).getLatitude(), 0);
+		assertEquals(sessionId, answers.get(index)[1]);
+	}
+
 	@Test
 	public void lastKnownLocationIsTheBestCachedFixOrAnInvalidOne() {
 		// With no cached fix the provider returns an invalid Location rather than null.
@@ -84,8 +96,17 @@
 		// answer.
 		simulate(LocationManager.NETWORK_PROVIDER, 13);
 		assertEquals(1, answers.size());
-		assertEquals(12, ((Location) answers.get(0)[0]).getLatitude(), 0);
-		assertEquals(42L, answers.get(0)[1]);
+		assertDone(0, 12, 42);
+	}
+
+	@Test
+	public void cancelOfAnotherSessionLeavesTheRequestAnswered() {
+		provider.getCurrentLocation(context, callback, 7);
+		// Session 8 was never requested, so cancelling it must not drop session 7.
+		provider.cancel(8);
+		simulate(LocationManager.GPS_PROVIDER, 14);
+		assertEquals(1, answers.size());
+		assertDone(0, 14, 7);
 	}
 
 	@Test
@@ -103,6 +124,24 @@
 	}
 
 	@Test
+	public void aLaterRequestIsAnsweredAfterAnAnswerAndAfterReset() {
+		provider.getCurrentLocation(context, callback, 5);
+		simulate(LocationManager.GPS_PROVIDER, 17);
+		// Once session 5 is answered, a new request must register again and get its own fix.
+		provider.getCurrentLocation(context, callback, 6);
+		simulate(LocationManager.NETWORK_PROVIDER, 18);
+		provider.getCurrentLocation(context, callback, 10);
+		provider.reset();
+		// reset drops session 10 but leaves the provider usable for session 11.
+		provider.getCurrentLocation(context, callback, 11);
+		simulate(LocationManager.GPS_PROVIDER, 19);
+		assertEquals(3, answers.size());
+		assertDone(0, 17, 5);
+		assertDone(1, 18, 6);
+		assertDone(2, 19, 11);
+	}
+
+	@Test
 	public void withNoProviderTheLastKnownLocationOrNoneIsAnsweredAtOnce() {
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -110,10 +149,13 @@
 		provider.getCurrentLocation(context, callback, 1);
 		// The answer comes without idling the looper. A null result in slot 0 is a done answer,
 		// since a failure would carry a boxed error code.
+		assertEquals(1, answers.size());
 		assertNull(answers.get(0)[0]);
+		assertEquals(1L, answers.get(0)[1]);
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, LocationGetterTest.fix(LocationManager.NETWORK_PROVIDER, 16, 3, 0));
 		// Now a cached network fix exists, and the second request is answered with it at once.
 		provider.getCurrentLocation(context, callback, 2);
-		assertEquals(16, ((Location) answers.get(1)[0]).getLatitude(), 0);
+		assertEquals(2, answers.size());
+		assertDone(1, 16, 2);
 	}
 }
